On the push settings screen, tapping a message switch while system notifications are off does nothing. The row shows the off icon and the tap is dropped silently, so the user cannot tell why the switch will not move. Such a tap should explain that system notifications are off and offer to open the system settings, with a way to decline. If the user accepts and comes back with notifications enabled, the switch they tapped should end up on without a second tap. Declining, or returning with notifications still off, must change nothing.

The click listener on an item row's icon has two early returns. The first drops a tap that AntiFraudHelper.isRapidRepeat() reports as a rapid repeat, which is sensible. The second returns whenever mIsOpenNotification is false, and it does so without any message. The user sees a switch that looks off, taps it, and gets no response at all.

The missing piece is guidance, not permission to toggle. With system notifications off, sending updatePushSwitch would change a setting whose result could be painted as the open icon, although every row is bound with the close icon in that state whatever the switch holds. So I keep the rule that no request goes out while the flag is false, and I use that branch to ask the user whether to open the system settings.

A toast would be the smallest answer, but it only states the problem and leaves the user to find the way out. Opening the settings straight from the tap would be abrupt, since the user asked for one message type and not for a system screen. A dialog with a confirm and a cancel button sits between the two. The platform's android.app.AlertDialog is enough and needs only one import, and NotificationSettingHelper.openNotificationSetting already takes the user to the right screen from the header row.

The second half of the feature is finishing what the user started. If they confirm, I remember the tapped SwitchInfo in mPendingSwitch before opening the settings. onResume already calls updateNotificationStatus to pick up changes made there, so the natural place to continue is right after that call. The pending value is cleared on the first resume whatever the outcome, so an abandoned attempt cannot toggle a switch on some later visit to the screen.

Resuming must not blindly call updatePushSwitch, because that call toggles. With notifications off, a row shows the close icon even when its switch is enabled, so the tap says "I want this on" and not "flip whatever is stored". I therefore send the request only when the pending switch reports isDisabled(). If it is already enabled, turning on system notifications is all that was needed, and the rebound row should show the open icon by itself.

Take a switch that is disabled while mIsOpenNotification is false. Under the present lines the tap returns and nothing happens. Under the new lines the dialog appears. After the user confirms, enables notifications and returns, mIsOpenNotification is true and isDisabled() is true, so exactly one updatePushSwitch goes out for that switch. Now take a switch that is enabled but shown as closed. The same steps lead to isDisabled() being false, so no request is sent, whereas a blind toggle would have turned it off.

Repainting needs some care. The update result is painted onto mIvOrderStatus, the icon of the last tapped row. When the system flag flips, updateNotificationStatus probably rebinds the item rows, and the list may then give the tapped row a different view. The remembered icon could belong to a view that is no longer on screen, and the result would be painted where nobody sees it. An ordinary tap sends its request at once, so it hardly meets this situation, but the resumed request comes right after such a flip.

To handle that, I also remember the tapped row's SwitchInfo in mTappedSwitch, and each time a row is bound I compare its data with that value by identity. When they match, mIvOrderStatus moves to the icon of the view just bound. This assumes that the list hands back the same SwitchInfo instance on a rebind, which is probably so but should be checked against the view model. If it did not, the remembered icon would simply stay as it was at the tap.

The tap now stores both values before it looks at the notification flag, so the direct path and the path through the dialog share the same bookkeeping. Storing them when the user then cancels is harmless, because no request follows and the next tap overwrites them. With notifications on, the listener still stores the icon and then calls updatePushSwitch(data), so a normal toggle behaves as it does today.

The dialog has its own lifecycle cases. The user may leave the app with the dialog open, enable notifications by another route and return, and then the question no longer makes sense, so I dismiss it on resume once the flag is true. In that case nothing was confirmed, so no switch is changed. The activity may also be destroyed while the dialog is showing, and dismissing it in onDestroy avoids leaking its window. The rapid-repeat check still comes first in the listener, so a quick double tap should not stack two dialogs.

The pending switch lives only in the activity instance. If the system recreates the activity while the user is in the settings, the request is forgotten, and the user sees the current state and can tap again. I accept that, because saving a SwitchInfo across recreation would depend on how that class can be stored, and the loss costs one tap. UniversalSettingActivity starts this screen with a plain Intent, and that keeps working because no extras are introduced. The comments saying that taps are ignored or not accepted while the flag is false have to change as well.

A test should pin down the decision on resume. A confirmed, disabled switch with notifications enabled gives one updatePushSwitch call, and a further resume gives none. A confirmed switch with notifications still off gives none, and neither does one that is already enabled. Cancelling the dialog must neither open the settings nor send a request later. It is also worth checking on a device that the resumed row shows the open icon once the update succeeds, since that depends on how the list rebinds its rows.

@@ -3,13 +3,15 @@
  * data and toggle requests go through the activity-scoped view model. The header row shows whether
  * system notifications are enabled and opens the system settings on tap. Item rows show each
  * switch's on or off icon and ask the view model to toggle it. The cached system notification flag
- * decides both the icon and whether a tap is accepted. The icon of the last tapped row is
- * remembered so the update result observed in subscribeUI can repaint it. onResume re-reads the
- * flag so changes made in system settings show up when the user returns.
+ * decides both the icon and whether a tap toggles the switch or offers to open the system settings.
+ * The last tapped row and its icon are remembered so the update result observed in subscribeUI can
+ * repaint it. onResume re-reads the flag so changes made in system settings show up when the user
+ * returns, and then turns on the switch whose tap led the user there.
  */
 package com.zendanex.xinxinapp.module.setting.ui.informationpush
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -40,8 +42,9 @@
     private val mViewModel by lazy { ViewModelHelper.getActivityViewModel(this, InformationPushSettingVM::class.java) }
 
     /**
-     * Cached system notification state; item rows read it to choose their icon and to ignore taps,
-     * and updateNotificationStatus keeps it current.
+     * Cached system notification state; item rows read it to choose their icon and to decide
+     * whether a tap toggles the switch or offers the system settings, and updateNotificationStatus
+     * keeps it current.
      */
     private var mIsOpenNotification = false
 
@@ -56,6 +59,23 @@
      * subscribeUI is painted onto it.
      */
     private var mIvOrderStatus: ImageView? = null
+
+    /**
+     * The data of the most recently tapped item row; when that row is bound again, mIvOrderStatus
+     * follows it to the new view.
+     */
+    private var mTappedSwitch: SwitchInfo? = null
+
+    /**
+     * The switch to turn on once the user returns from the system settings; set only when the user
+     * agrees to go there, and cleared by the next onResume.
+     */
+    private var mPendingSwitch: SwitchInfo? = null
+
+    /**
+     * The dialog offering the system settings, kept so it can be dismissed with the activity.
+     */
+    private var mOpenNotificationDialog: AlertDialog? = null
 
 
     override fun doTransaction() {
@@ -85,6 +105,11 @@
                         is com.zendanex.xinxinapp.module.setting.databinding.SettingItemInformationPushSettingItemBinding  -> {
                             if (data is SwitchInfo) {
                                 baseBinding.tvTitle.text = data.name
+                                // A rebind may give the tapped row another view, so the icon to
+                                // repaint is taken from the view bound last.
+                                if (data === mTappedSwitch) {
+                                    mIvOrderStatus = baseBinding.ivOrderStatus
+                                }
                                 // The open icon needs both system notifications enabled and the
                                 // switch not disabled; for example, with notifications off every
                                 // row shows the close icon whatever the switch holds.
@@ -104,14 +129,16 @@
                                     if (AntiFraudHelper.isRapidRepeat()) {
                                         return@setOnClickListener
                                     }
-                                    // While system notifications are off, toggling is ignored,
-                                    // matching the close icon shown above.
+                                    // The row and its icon are stored before any request so the
+                                    // result observer knows which view to repaint.
+                                    mTappedSwitch = data
+                                    mIvOrderStatus = baseBinding.ivOrderStatus
+                                    // While system notifications are off, no request is sent; the
+                                    // user is offered the system settings instead.
                                     if (!mIsOpenNotification) {
+                                        showOpenNotificationDialog(data)
                                         return@setOnClickListener
                                     }
-                                    // The icon is stored before the request so the result observer
-                                    // knows which view to repaint.
-                                    mIvOrderStatus = baseBinding.ivOrderStatus
                                     mViewModel.updatePushSwitch(data)
                                 }
                             }
@@ -187,7 +214,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Picks up changes made in the system notification settings opened from the header row.
+        // Picks up changes made in the system notification settings opened from the header row or
+        // from the dialog.
         updateNotificationStatus()
+        if (mIsOpenNotification) {
+            // The question is settled if notifications were enabled while the dialog was open.
+            mOpenNotificationDialog?.dismiss()
+        }
+        resumePendingSwitch()
+    }
+
+    override fun onDestroy() {
+        mOpenNotificationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showOpenNotificationDialog(data: SwitchInfo) {
+        mOpenNotificationDialog = AlertDialog.Builder(this)
+            .setTitle("开启系统通知")
+            .setMessage("系统通知未开启，开启后才能接收该类消息推送，是否前往系统设置？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去开启") { _, _ ->
+                mPendingSwitch = data
+                NotificationSettingHelper.openNotificationSetting(this)
+            }
+            .show()
+    }
+
+    private fun resumePendingSwitch() {
+        val pendingSwitch = mPendingSwitch ?: return
+        // Cleared whatever the outcome, so an abandoned attempt is not picked up later.
+        mPendingSwitch = null
+        // The row showed the close icon when it was tapped, so the user wants it on; a switch that
+        // is already on must not be toggled off.
+        if (mIsOpenNotification && pendingSwitch.isDisabled()) {
+            mViewModel.updatePushSwitch(pendingSwitch)
+        }
     }
 }
